The pay-option card shows its tag badge whenever the option carries a tag, but never the tag's own wording. Whatever the option says, the customer reads the fixed label from the card's layout, so two options with different tags look the same.

Let a screen ask the card to show the option's own tag wording. This must be off by default, so existing screens look as they do today. Switching it on or off should take effect at once on a card already filled. A tag of only spaces should keep the fixed label instead of an empty badge.

When the card receives an option, it looks at the option's tag only to decide whether the badge is there. An empty or null tag gives View.GONE and anything else gives View.VISIBLE. The comment beside that call says it plainly: the visibility and the background change, the text does not. The description gets different treatment on the very next line, where data.getDesc() goes straight into tipsText. So the tag wording arrives with the option and is dropped at the last step.

The consequence is easy to see with values. Take an option whose tag is "Recommended" and another whose tag is "Limited offer". Under the present lines both make tagText visible, and in both cases the view keeps whatever text the layout gave it. With the new option switched on, the first card reads "Recommended" and the second reads "Limited offer". With it switched off, both still read the layout's label, exactly as now.

The shortest route would be to call tagText.setText(data.getTag()) unconditionally, mirroring the tips. I don't want that, because it would change every screen that already fills these cards. ConfirmOrderAdvanceSelectLayout calls setItemData on both of its items, and its badges would change wording without anyone having asked. The label in the layout is probably a deliberate design choice for that screen, so the new behaviour has to be something a screen opts into, with a default of off.

An opt-in switch that can also be turned off needs something to go back to. Once the option's wording is written into the view, the layout's label is gone unless it is kept. I read it from tagText in initView, right after the view is found and before any option can have touched it. Reading it later, at the moment the switch is turned on, looks equivalent, but it would make the remembered label depend on what had happened to the view in the meantime. Capturing it at inflation gives one stable answer.

The order of initialisation deserves a thought, since initView runs from the constructor. Field initialisers in this class run after the superclass constructor returns and before the rest of the constructor body, so a value assigned in initView is not overwritten afterwards. I still leave the remembered label without an initialiser, because there is no meaningful value for it before the layout is inflated. The boolean needs none either; its natural false is the default I want.

The switch has to work in either order relative to the data. A screen may set it before filling the card, in which case setItemData applies the wording as part of its normal work. It may also flip it on a card that is already filled, and then the setter itself has to refresh the text from the current itemData. If itemData is null there is no wording to use, so the layout's label is the right content for both directions of the switch. Passing a null tag to the same helper covers that without a separate branch.

tagText is a public field, so other code could be setting its text directly. I don't know of any that does, but it costs little to stay out of the way. While the option is off, setItemData does not write the tag text at all, and calling the setter with the value it already holds returns immediately. A screen that never uses the new option therefore sees no additional writes to that view. That is a stronger guarantee than rewriting the default label on every fill and hoping it matches.

A tag made only of spaces is the awkward input. TextUtils.isEmpty(" ") is false, so today the badge is visible with the fixed label. If I copied the tag over blindly, the same input would leave a coloured badge with nothing readable in it. I treat such a tag as having no wording and fall back to the label, using TextUtils.getTrimmedLength. The visibility rule stays untouched, so the badge is still shown for " " and still hidden for "" and null. Real wording is displayed as it comes, without trimming.

Reusing a card matters as well. With the option on, filling it with "Recommended" and then with " " must not leave the old word behind. The helper always writes either the new wording or the label, so nothing stale survives. The comment about the text never changing becomes false once the option exists, so it has to be reworded, and the class description should mention the switch too.

A test should pin the default first: fill a fresh card with "Recommended" and check that the badge is visible and its text equals the label read before filling. Then switch on and expect "Recommended", switch off and expect the label again, and repeat with the switch set before the data. The " " case and the switch on an unfilled card complete the set. How a long tag fits inside the badge depends on the layout and still has to be checked on a device.

@@ -3,6 +3,9 @@
  * unselected look. setItemData picks the drawable set from the option's type and then applies the
  * option's own selection flag through setItemSelect. The parent layout also calls setItemSelect
  * directly when the user switches cards.
+ *
+ * The tag normally keeps the label from the layout; setOptionTagShown lets a screen show the
+ * wording carried by the option instead.
  */
 package com.jaldelin.dalvivo.module.timeadvance.view;
 
@@ -47,6 +50,15 @@
 	 * tips with the credit color.
 	 */
 	public int payType = 1;//1-信用免押 2-线上预付
+	/**
+	 * Label the layout gives the tag view, kept so that it can be put back after an option's own
+	 * wording has been shown.
+	 */
+	private CharSequence defaultTagText;
+	/**
+	 * Whether the tag view shows the option's own wording; off unless a screen asks for it.
+	 */
+	private boolean optionTagShown;
 
 	public ConfirmOrderAdvanceSelectItem(@NonNull Context context) {
 		this(context, null);
@@ -72,11 +84,41 @@
 		checkBox = findViewById(R.id.cb_credit_rent);
 		tagImage = findViewById(R.id.iv_credit_rent_text);
 		tagText = findViewById(R.id.tv_credit_advance);
+		// Read before any option is applied, so this is always the label from the layout.
+		defaultTagText = tagText.getText();
 		tipsText = findViewById(R.id.tv_credit_tips);
 	}
 
 	public boolean isChecked() {
 		return checkBox.isChecked();
+	}
+
+	public boolean isOptionTagShown() {
+		return optionTagShown;
+	}
+
+	/**
+	 * Chooses between the option's own tag wording and the fixed label from the layout. Takes
+	 * effect at once on a card that already has an option, and applies to every later one. Whether
+	 * the tag is visible does not depend on this.
+	 */
+	public void setOptionTagShown(boolean shown) {
+		if (optionTagShown == shown) {
+			return;
+		}
+		optionTagShown = shown;
+		applyTagText(itemData == null ? null : itemData.getTag());
+	}
+
+	/**
+	 * Always writes the tag text, so wording from an earlier option never stays behind.
+	 */
+	private void applyTagText(CharSequence tag) {
+		// A tag of only spaces would leave an empty badge, so it gets the label from the layout.
+		boolean hasWording = !TextUtils.isEmpty(tag)
+			&& TextUtils.getTrimmedLength(tag) > 0;
+		tagText.setText(
+			optionTagShown && hasWording ? tag : defaultTagText);
 	}
 
 	public PrePayType getItemData() {
@@ -118,10 +160,13 @@
 			tagText
 				.setBackgroundResource(R.drawable.selecter_only_pay_text);
 		}
-		// The tag view shows only when the option carries a non-empty tag; only its visibility and
-		// background change here, not its text.
+		// The tag view shows only when the option carries a non-empty tag. Its text is left alone
+		// unless the screen has asked for the option's own wording.
 		tagText.setVisibility(
 			TextUtils.isEmpty(data.getTag()) ? View.GONE : View.VISIBLE);
+		if (optionTagShown) {
+			applyTagText(data.getTag());
+		}
 		tipsText.setText(data.getDesc());
 		// Only "1" selects the card; "0", an empty value or null leave it unselected.
 		setItemSelect(TextUtils.equals(data.getIsSelect(), "1"));
